The cafe profile state depends on the letter case of the server's codes, and not evenly. Only hasProfile accepts a capital. A loginYn of "Y" reads as logged out, a memGb of "C" slips past the company check, and a cafeUseStatus of "READY" ends in Else. Letter case should not influence any of the five fields, while lower-case, null and unknown codes keep their present answers.

It should also be possible to call state() directly on the whole profile DTO. When that carries no program, the answer should be NotLoggedIn, so screens need not each invent one.

The function state() turns five string fields of a profile program DTO into one CafeProfileState. It is a single if chain: login first, then member type, then profile and year, then four application statuses, with Else at the end. The order matters, because the first branch that matches decides what the user is told.

The weakness lies in how the fields are compared. hasProfile goes through lowercase(Locale.ROOT) before it meets "y", so "Y" and "y" count the same. The other four are compared raw. Someone evidently meets, or at least expects, a capital in hasProfile, and the documentation example even uses hasProfile "Y". Nothing in these lines explains why loginYn or isAvailableYear would be safe from the same variation.

The consequences differ by field, and that makes the unevenness worse than a cosmetic matter. loginYn and isAvailableYear are tested with !=, so an unexpected capital fails closed: the user lands in NotLoggedIn or IsNotAvailableYear. memGb is tested with ==, so a capital "C" fails open, and a company member continues into the branches meant for everyone else. A capitalised cafeUseStatus matches none of the four statuses and falls through to Else, which says nothing useful.

A concrete input shows it. Take loginYn "Y", memGb "p", hasProfile "Y", isAvailableYear "y" and cafeUseStatus "ready". Today the first test compares "y" with "Y", finds them different and returns NotLoggedIn, although the remaining fields describe an application that is waiting. With every field lowered first, loginYn passes, "p" is not "c", profile and year pass, and the result is ApplyReady.

A second input shows the member type. With loginYn "y", memGb "C", hasProfile null and any values in the last two fields, the present chain skips the company branch and returns HasNotProfile, so a company member is asked for a profile. Under the new comparison the company branch matches and the answer is CompanyMember, the same as for a lower-case "c" today.

I want the lowering in one place, so that the next field added to the chain has an obvious way to be read. A small private helper on a nullable String does it, with the same root-locale call that hasProfile already uses. The three yes/no fields all ask the same question, so they get a second private helper built on the first. After that, the chain reads as a list of conditions and no longer shows which field happens to be tolerant.

The alternative that suggests itself is to lower the codes while the response is copied into the DTO, since toCafeProfileProgramDto is the point every field passes through. I decide against it. Its comment promises that all seven fields are copied unchanged, and other code may read the raw values from the DTO. A DTO built by hand, in a test or a preview, would also bypass the fix. Normalising at the point of comparison covers every DTO, wherever it comes from, and leaves the stored values alone.

Comparing with equals and ignoreCase would work too. It fits the yes/no tests, but the status has four literals, and a when over one lowered value is clearer than four such calls. Since lowercase with the root locale is already the local habit, I keep to it. The root locale also means that the language set on the phone has no say in the comparison.

The four status branches deserve their own private function. They all inspect cafeUseStatus and are a plain mapping, unlike the earlier branches, which are gates that each look at a different field. Moving them into a when leaves state() with four gates and one final step. The literals and their results stay paired as they are: "n" with BeforeApply, "ready" with ApplyReady, "reject" with ApplyReject, "approval" with ApplyApproval, and anything else with Else.

Null needs care, because the present comment relies on the literal standing first. The helper uses a safe call, so null stays null, and null equals none of the literals. A null loginYn therefore still gives NotLoggedIn, a null hasProfile still gives HasNotProfile, and a null status still reaches Else. The comment at the top of the chain has to give this new reason. I do not trim whitespace: a padded code is a different kind of fault, and nothing here hints that it occurs.

The second gap is where the state can be asked for. toProfileProgramDto builds a DTO whose cafeProgram comes through a safe call and so may be null, while state() exists only on the inner program. Anyone holding the whole DTO has to unwrap it and choose a fallback, and two screens could easily choose differently. An overload on the outer DTO settles that once and delegates to the existing rules otherwise.

For a missing program I choose NotLoggedIn over Else. A program with a null loginYn already means NotLoggedIn, and having no program at all is even less evidence of a login. The cost is that a failed reply without a program looks the same as a logged-out user. The DTO still carries cd and msg, so a caller that needs the distinction can read them first, and the comment should say so. I do not interpret cd myself, since its success value does not appear here.

Compatibility is simple. The existing state() keeps its name, receiver and return type, and the new one differs by receiver, so present calls should still resolve as they do. For input that is entirely lower case, every branch gives the result it gives now. The only changed answers are those for codes containing capitals, which is the intent. Whether some screen has grown its own workaround for such codes still has to be checked, but a workaround that lowers them beforehand would remain harmless.

Tests should pin each field in both cases with the other four held fixed, above all memGb "C", because that one fails open today. They should cover all four statuses in upper case, an unknown status, and null in each field. The order needs a case as well: loginYn "n" with memGb "c" must still give NotLoggedIn. For the outer DTO, one test with a null program and one comparing its answer with that of its inner program are enough.

@@ -1,6 +1,8 @@
 /*
  * Converts cafe remote response models into DTOs through extension functions and derives a profile
- * state from a profile program DTO. Outer converters such as toBannerDto, toCafeProgramDto,
+ * state from a profile program DTO, or from the profile DTO that holds one. The converters leave
+ * server codes as they arrive; only the state functions even out their letter case.
+ * Outer converters such as toBannerDto, toCafeProgramDto,
  * toProfileProgramDto and toCafesDto copy cd and msg, then hand nested objects to the smaller
  * converters. A whole response tree therefore maps in a single call. Where the source uses safe
  * calls, a null nested object or list stays null rather than becoming an empty value.
@@ -30,30 +32,53 @@
  * profile and year, then application status. For example, loginYn "y", memGb "p", hasProfile "Y",
  * isAvailableYear "y" and cafeUseStatus "ready" give ApplyReady. The same input with hasProfile
  * null gives HasNotProfile.
+ *
+ * Letter case never matters in any of the five fields: loginYn "Y" counts as logged in, memGb "C"
+ * as a company member and cafeUseStatus "READY" as ApplyReady. Apart from case a code has to match
+ * exactly; surrounding blanks are not trimmed.
+ *
+ * The first four branches are gates. Each one names the first thing that keeps the user from
+ * applying, and only a user who passes all of them gets an answer about the application itself.
  */
 fun CafeProfileProgramDto.state(): CafeProfileState {
-    // The literal comes first in each comparison, so a null field never equals it. A null loginYn
-    // therefore yields NotLoggedIn.
-    return if ("y" != loginYn) {
+    // A null field stays null when it is read as a code, and null equals none of the literals. A
+    // null loginYn therefore yields NotLoggedIn.
+    return if (!loginYn.isYes()) {
         CafeProfileState.NotLoggedIn
-    } else if ("c" == memGb) {
+    } else if ("c" == memGb.asCode()) {
         CafeProfileState.CompanyMember
-    } else if ("y" != hasProfile?.lowercase(Locale.ROOT)) {
+    } else if (!hasProfile.isYes()) {
         CafeProfileState.HasNotProfile
-    } else if ("y" != isAvailableYear) {
+    } else if (!isAvailableYear.isYes()) {
         CafeProfileState.IsNotAvailableYear
-    } else if ("n" == cafeUseStatus) {
-        CafeProfileState.BeforeApply
-    } else if ("ready" == cafeUseStatus) {
-        CafeProfileState.ApplyReady
-    } else if ("reject" == cafeUseStatus) {
-        CafeProfileState.ApplyReject
-    } else if ("approval" == cafeUseStatus) {
-        CafeProfileState.ApplyApproval
     } else {
-        CafeProfileState.Else
+        applicationState(cafeUseStatus)
     }
 }
+
+/**
+ * Maps the application status, the last thing that state() looks at. A null or unknown status
+ * gives Else, so a status that the server adds later does not pass for one of the known four.
+ */
+private fun applicationState(cafeUseStatus: String?): CafeProfileState =
+    when (cafeUseStatus.asCode()) {
+        "n" -> CafeProfileState.BeforeApply
+        "ready" -> CafeProfileState.ApplyReady
+        "reject" -> CafeProfileState.ApplyReject
+        "approval" -> CafeProfileState.ApplyApproval
+        else -> CafeProfileState.Else
+    }
+
+/**
+ * Puts a server code into lower case, the form in which the literals above are written. The root
+ * locale keeps the result independent of the language set on the device. Null stays null.
+ */
+private fun String?.asCode(): String? = this?.lowercase(Locale.ROOT)
+
+/**
+ * True for "y" and "Y" only. Null and every other value count as no.
+ */
+private fun String?.isYes(): Boolean = "y" == asCode()
 
 fun BannerData.CafeBottomImage.toCafeBottomImage() : BannerDataDto.CafeBottomImageDto =
     BannerDataDto.CafeBottomImageDto(
@@ -125,7 +150,9 @@
     )
 
 /**
- * Copies all seven fields unchanged; five of them are the inputs that state() reads.
+ * Copies all seven fields unchanged; five of them are the inputs that state() reads. Codes keep
+ * the letter case that the server sent, because state() evens it out when it compares them. Other
+ * readers of the DTO have to allow for capitals themselves.
  */
 fun CafeProgram.toCafeProfileProgramDto() : CafeProfileProgramDto =
             CafeProfileProgramDto(
@@ -140,6 +167,17 @@
 
 fun CafeProfileResponse.toProfileProgramDto() : CafeProfileDto =
             CafeProfileDto(cd = cd, msg = msg, cafeProgram = cafeProgram?.toCafeProfileProgramDto())
+
+/**
+ * Answers for the whole profile reply by the rules of the program inside it. A missing cafeProgram
+ * gives NotLoggedIn, the same answer as a program whose loginYn is null: without a program nothing
+ * shows that the user is logged in.
+ *
+ * cd and msg play no part here. A caller that must tell a failed reply from a logged-out user
+ * reads them before it asks for the state.
+ */
+fun CafeProfileDto.state(): CafeProfileState =
+    cafeProgram?.state() ?: CafeProfileState.NotLoggedIn
 
 fun ProgramData.toProgramDataDto() = ProgramDataDto(
         announcedDt = announcedDt,
